When a NotificationClasses row names a class that cannot be loaded, the exception gives only the class name, not which notification type it belongs to. When an unknown type is requested, the error does not say which types are registered. Both errors should say so, to make configuration faults quick to find.

The factory's whole job is mapping type names from the NotificationClasses table to classes, so its two failure messages are the main way to diagnose a bad table. Today register calls Class.forName(className) and lets the ClassNotFoundException escape as it is. Its message is just the class name, so the type and the table are lost. load stops at that row and the exception goes to the caller, which is probably a server or UI startup path. In create(String), an unknown type gives "Could not find creation information for action type:" plus the type. That does not show whether the map is empty, whether the table failed to load, or whether the name is only misspelled.

For register, I catch the ClassNotFoundException and throw a new ClassNotFoundException built with the standard (String, Throwable) constructor. Its message names the type, the class and the table, and the original exception stays as the cause. The declared exception type does not change, so load's signature and every caller that constructs the factory keep working. I considered adding a logger, but the file uses none. Putting the context into the exception that already goes to the caller is enough, and it does not depend on a logging setup. For create(String), I keep the existing message text as a prefix and append the registered type names from m_notClasses.keySet(). Code that matches on the start of the message still works. The exception class is unchanged.

For example, take a row with type "email" and a missing class "com.x.EmailTarget". Today the message is "com.x.EmailTarget". Afterwards it reads "NotificationClasses entry for type 'email' names class 'com.x.EmailTarget', which could not be loaded", with the original exception as the cause. Now take create("pager") when only "email" and "snmp" are registered. Today it gives "...action type:pager". Afterwards it gives "...action type:pager (registered types: [email, snmp])". The order of the list follows the HashMap, so it is not fixed. An empty map shows "[]", which itself says that nothing was loaded.

A null class name from the table still reaches Class.forName and fails as before. I leave that alone because changing it would change the exception type. A test should check that the type name and the cause appear in the load failure, and that the unknown-type message still starts with the old text.

@@ -51,7 +51,8 @@
       return create(c);
     }else{
       throw new NotificationTargetFactoryException(
-          "Could not find creation information for action type:" + type);
+          "Could not find creation information for action type:" + type
+          + " (registered types: " + m_notClasses.keySet() + ")");
     }
   }
   
@@ -81,7 +82,18 @@
   
   private void register(String type, String className)
   throws ClassNotFoundException{
-    Class c = Class.forName(className);
+    Class c;
+    
+    try{
+      c = Class.forName(className);
+    }catch(ClassNotFoundException e){
+      // Name the NotificationClasses row so a bad entry can be traced from the message alone;
+      // the original exception is kept as the cause.
+      throw new ClassNotFoundException(
+          "NotificationClasses entry for type '" + type + "' names class '"
+          + className + "', which could not be loaded", e);
+    }
+    
     m_notClasses.put(type, c);
   }
 
